This 335 by 200 text tile can only show one title. The unfocused and focused text nodes always get the same string, so a screen cannot show a different or longer call to action while the tile has focus, such as "Play now: Season 2" over a plain "Season 2". Callers need a way to give the tile an optional focused title. When one is set, focus should show it. When it is cleared, focus should fall back to the normal title. Setting the normal title afterwards must not wipe out a focused title that is still set.

The tile draws its text with two nodes. `titleView` is registered through `setUnFocusElement` together with the gray background. `subtitleView` is registered through `setFocusedElement` together with `vipBackgroundView`. Each node has its own color: `setUiType` keeps the title white and picks the subtitle color from a pair. The only public way to put text on the tile is `setTitle`, which writes the same string to both nodes and then calls `requestLayout`. The tile therefore already has a separate slot for focused text, but every caller is forced to put the same words into it. That is the gap I want to close.

I will add a second, optional piece of text: a focused title that `subtitleView` shows when it is set. To support it, the component has to remember two strings instead of pushing them straight into the nodes. I will keep a private `title` and a private `focusedTitle`. Whichever setter runs, the text for `subtitleView` is computed the same way: the focused title if it is non-empty, otherwise the title. `setTitle` keeps writing `titleView` directly, because the unfocused text is always the plain title.

Another approach would be for `setTitle` to reset the focused title each time it runs. I reject it. A screen that rebinds the title, for example after a season switch, would silently lose its focused label and would have to remember to set it again in the right order. With the stored-field approach the two setters can be called in any order, and the result depends only on the last value given to each.

Clearing uses `TextUtils.isEmpty`, which is already imported and already used in this class for `TruncateAt`. Passing null or "" to the new setter restores the current behaviour, where both nodes show the title. I initialise `title` to "" rather than null. That way a focused title that is cleared before any `setTitle` call leaves `subtitleView` with empty text, not null. This matches what an untouched node would probably show anyway. `setTitle(null)` still passes null to both nodes when no focused title is set, as it does today.

Nothing about layout changes. Both nodes keep the bounds 16,72 to 319,152, max width 303, two lines and end ellipsis, so a longer focused title is truncated the same way the title already is. The new setter calls `requestLayout`, just as `setTitle` does, so that a text change on the focused node is measured again. Colors are untouched: the focused title uses whatever `setUiType` gave `subtitleView`, white under the normal type and the brown pair entry otherwise.

Two examples. Today, `setTitle("Season 1")` sets both nodes to "Season 1", and the tile reads "Season 1" whether focused or not. After the change, the same call gives the same result. If `setFocusedTitle("Play Season 1")` follows, `titleView` stays "Season 1" and `subtitleView` becomes "Play Season 1". A later `setTitle("Season 2")` changes `titleView` to "Season 2" while `subtitleView` keeps "Play Season 1". Only `setFocusedTitle(null)` or `setFocusedTitle("")` brings the focused text back to "Season 2".

Two comments become false and need fixing. The class header says the tile holds its title twice, and the comment in `setTitle` says both nodes get the same text. Both must now describe the fallback rule. Existing callers that only use `setTitle` see identical output, because with no focused title the subtitle text is still the title.

A test should pin four things. With only `setTitle`, both nodes carry the same string. A focused title shows on `subtitleView` alone. Calling `setTitle` after `setFocusedTitle` does not replace the focused text. Clearing the focused title with null or "" restores the plain title on `subtitleView`.

@@ -1,6 +1,7 @@
 /*
- * Draws a 335 by 200 text tile that holds its title twice: titleView is passed as an unfocus
- * element and subtitleView as a focused one, and each has its own color. setUiType picks the
+ * Draws a 335 by 200 text tile with two text nodes: titleView is passed as an unfocus element
+ * and shows the title, subtitleView is passed as a focused one and shows the focused title when
+ * one is set, or the title otherwise; each has its own color. setUiType picks the
  * subtitle color and the second background from the UiType. onLayout fixes all bounds, with the
  * focus icon and its lottie in the bottom-right corner. The focus methods extend the base ones by
  * also applying to focusView.
@@ -28,6 +29,11 @@
     DrawableNode iconView;
     DrawableNode focusView;
 
+    // The last values given to setTitle and setFocusedTitle; subtitleView shows focusedTitle when
+    // it is not empty and title otherwise.
+    private String title = "";
+    private String focusedTitle;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,10 +60,21 @@
     }
 
     public void setTitle(String text) {
+        title = text;
         titleView.setText(text);
-        // Both nodes get the same text so either state shows it, and requestLayout makes onLayout
-        // run again.
-        subtitleView.setText(text);
+        // The focused node gets the same text unless a focused title is set, so either state shows
+        // a title, and requestLayout makes onLayout run again.
+        subtitleView.setText(TextUtils.isEmpty(focusedTitle) ? text : focusedTitle);
+        requestLayout();
+    }
+
+    /**
+     * Sets the text shown while the tile is focused. It stays in place when setTitle is called
+     * later; passing null or an empty string makes the focused state show the title again.
+     */
+    public void setFocusedTitle(String text) {
+        focusedTitle = text;
+        subtitleView.setText(TextUtils.isEmpty(text) ? title : text);
         requestLayout();
     }
 
